On the class search screen, any keyword that reaches the activity before the results list is attached is silently thrown away. So is any keyword that arrives while the list is detached. A user who starts typing quickly, or whose text arrives while the screen is still coming up, sees an unfiltered class list that does not match the search box until they type again. The screen should hold on to the newest keyword it could not apply. It should run that keyword as soon as the results list is ready, and it should never run stale keywords.

Today `updateSearchResult` forwards a keyword to `classSearchFragment.search` only when the fragment exists and `isAdded()` is true. In every other case the call simply returns. The comment above the check says this openly: a keyword that comes too early or too late is dropped, not queued. The base search activity probably calls `updateSearchResult` whenever the text in the search field changes. That can happen before the results fragment has been created and attached, because `onCreate` switches auto search off and the fragment is only built when `createResultFragment` is first asked for it. It can also happen while the fragment is detached. Either way the last thing the user typed never reaches the list, and the list keeps showing every class handed over in the `classInfos` extra.

I want the activity to remember the keyword it could not deliver and hand it over later. Only the newest keyword matters. Say the user types "3" and then "30" before the list is ready. Running "3" and then "30" would only cause a pointless intermediate filter. So I keep a single pending value that each new keyword overwrites, not a queue.

The value alone is not enough to say whether something is waiting. The keyword the base class passes could be an empty string, meaning the field was cleared, and that is a real request to show everything again. It could in principle also be null. If I used null as "nothing pending", a cleared field or a null keyword would be hard to tell apart from "no keyword was ever held back". So I keep a separate `hasPendingKeyword` flag next to `pendingKeyword`. Whatever the last undelivered keyword was, including null or empty, it is passed through unchanged.

The harder part is knowing when to deliver. The activity has no call of its own that fires when the fragment becomes usable. It could check in `onResume`, but the fragment can be added after the activity is resumed, and it can be removed and re-added while the activity stays resumed. A fragment lifecycle callback registered on the activity's fragment manager catches each of those moments. Because `createResultFragment` returns an androidx `Fragment`, the base activity is probably a `FragmentActivity`, so `getSupportFragmentManager()` and `registerFragmentLifecycleCallbacks` should be available. That is still worth confirming against the base class.

I hook `onFragmentViewCreated` rather than `onFragmentAttached`. The fragment's `search` almost certainly filters a list view, so delivering once the view exists is the safer moment. The callback ignores every fragment except the one held in `classSearchFragment`, so other fragments the base class might host cannot trigger a delivery. Delivery goes through one private method. It checks the flag, the field and `isAdded()` again, clears the pending state, and only then calls `search`. Clearing first means a re-entrant `updateSearchResult` from inside `search` cannot be wiped out afterwards.

`updateSearchResult` keeps its existing gate. When the fragment is attached it still calls `search` directly, exactly as before, and it also discards any older pending keyword, because the new one supersedes it. When the fragment is not attached, the keyword is stored instead of being dropped. I update the comment above that check so it no longer says keywords are dropped.

Registration happens in `onCreate` before `super.onCreate`, next to the existing `searchType` and `setAutoSearch` assignments. The existing comment already notes that values set there are seen during the base class's creation, and the same reasoning applies. If the base class adds the fragment and its view gets created early, the callback is already listening. The fragment manager exists from construction, so registering before `super.onCreate` is fine. I pass `false` for recursion because the results fragment is a direct child of the activity's manager.

There is no `onDestroy` in this class today. I add one that unregisters the callbacks before calling `super.onDestroy()`. The fragment manager goes away with the activity anyway, but unregistering keeps the callback from ever firing into an activity that is finishing. It also mirrors the registration explicitly. The other lifecycle overrides here wrap NBS agent calls, but there is no NBS hook for destroy used in this file, so the new method stays plain.

Edge cases. If the fragment is attached but its view is not yet created, `isAdded()` is already true, so the keyword goes straight to `search` as it does today. Nothing is stored and the callback then finds nothing to do, so this path behaves exactly as before. If the fragment is removed and later re-added, a keyword typed in between is stored and delivered when the fragment's view is created again. If no keyword ever arrives before attachment, `hasPendingKeyword` stays false and the callback does nothing, so the normal start-up path does not change.

Two examples. In the first, the user types "30" while `classSearchFragment` is still null. Today `updateSearchResult("30")` returns without effect, and the list later appears with every class from `classInfos` even though the box reads "30". With the new lines, "30" is stored with the flag set. When the fragment's view is created the callback sees `f == classSearchFragment`, clears the flag and calls `search("30")`, so the list matches the box. In the second, the fragment is attached and the user types "301". Both today and afterwards `search("301")` runs immediately. The only difference is that any stale pending value is discarded at the same time.

Callers that launch the screen with an intent carrying `classInfos`, such as the topic list title bar dialog, are unaffected. `createResultFragment`, the extras it reads and the arguments it builds stay as they are, and no public name changes. The new field, flag, callback object and helper are all private.

A test should pin down four things. The last of several keywords sent before attachment is delivered exactly once, after the fragment's view is created. A keyword sent while attached is delivered immediately and not repeated by the callback. An empty keyword sent before attachment is still delivered as an empty search. A keyword sent while the fragment is detached is delivered on re-attachment.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.mobile.app.BaseSearchActivity;
 import com.gartetor.util.ImageLoader2;
@@ -28,6 +30,22 @@
 @NBSInstrumented
 public class CourseGroupClassSearchActivity extends BaseSearchActivity {
     public CourseGroupClassSearchFragment classSearchFragment;
+
+    // Newest keyword that arrived while the results fragment could not take it. The flag is kept
+    // apart from the value so that an empty or null keyword can still be held back and delivered.
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+
+    // Hands a held-back keyword to the results fragment as soon as its view has been created.
+    private final FragmentManager.FragmentLifecycleCallbacks pendingSearchCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f != null && f == classSearchFragment) {
+                        deliverPendingKeyword();
+                    }
+                }
+            };
 
     @Override
     public Fragment createResultFragment() {
@@ -46,10 +64,26 @@
     @Override
     public void updateSearchResult(String keyword) {
         // A keyword that arrives before the fragment is attached, or after it is removed, is
-        // dropped, not queued.
+        // held back and run once the fragment's view is created. Only the newest one is kept.
         if (classSearchFragment != null && classSearchFragment.isAdded()) {
+            hasPendingKeyword = false;
+            pendingKeyword = null;
             classSearchFragment.search(keyword);
+        } else {
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
         }
+    }
+
+    private void deliverPendingKeyword() {
+        if (!hasPendingKeyword || classSearchFragment == null || !classSearchFragment.isAdded()) {
+            return;
+        }
+        // Cleared before searching so a keyword sent from within search is not wiped out.
+        String keyword = pendingKeyword;
+        hasPendingKeyword = false;
+        pendingKeyword = null;
+        classSearchFragment.search(keyword);
     }
 
     @Override
@@ -59,8 +93,16 @@
         // creation already sees them.
         searchType = 31;
         setAutoSearch(false);
+        // Registered before the base class's creation so a fragment added there is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingSearchCallbacks, false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingSearchCallbacks);
+        super.onDestroy();
     }
 
     @Override
